When a session is renewed, with or without a PIN, the server may answer with a fresh access token but no new id token. Today that answer comes back as an authentication response with no session at all, even though the caller just sent a valid one. Renewal responses should carry the session that was sent, so callers are not left without one after a successful renewal.

Every token answer except the radio token goes through `toAuthResponse`, which maps each `AccessToken` to an `AuthResponse`. It builds a `Session` from `token.getIdToken()` when the answer has one and uses null otherwise. The doc comment already admits that "a renewal may keep the session". Both renewal calls, `requestReauthenticationRx` and `requestReauthenticationWithPINRx`, send `session.toString()` as the id token to `renewToken`. When the server keeps that session and returns only a new access token, the response still reports a null session. The caller had a good session a moment ago, and the response now tells it there is none. The information is lost only because `toAuthResponse` has no idea what was sent.

The simplest fix is to give the mapping a fallback. I plan a second `toAuthResponse` that takes the current session along with the token stream. It uses the id token from the answer when there is one and falls back to the given session otherwise. The existing one-argument form stays and delegates with a null fallback. That way the initial sign-in and the PIN upgrade of an access token behave exactly as they do now, and I don't need to touch them. Both have no session to fall back on anyway: sign-in starts from username and password, and the upgrade starts from an access token. I considered fixing the session up on the caller's side instead. But the renewal methods are the only place that knows which session was sent, so the fallback belongs in them. The anonymous `Func1` captures the fallback, so that parameter has to be `final`.

Only the two renewal methods pass their `session` argument as the fallback. They already dereference it through `session.toString()` before the request goes out, so a null session fails there as it does today. In practice the fallback is never null on these paths. When the answer does carry an id token, the new token still wins over the old session, because the server may have rotated it. The doc comment on `toAuthResponse` has to change, since "carries no session" is no longer true for renewals. The comment in `requestReauthenticationRx` should also mention that the sent session is kept.

Two examples. A renewal answer whose `getIdToken()` is null gives `new AuthResponse(null, token)` today. After the change it gives `new AuthResponse(session, token)`, with the same `Session` object the caller passed in. A renewal answer with id token "abc" gives `new AuthResponse(new Session("abc"), token)` both before and after. An initial sign-in answer without an id token still gives a null session.

A test should stub `renewToken` to emit an `AccessToken` without an id token. It should then check that both renewal methods return the passed-in session, and that `requestInitialAuthenticationRx` and `upgradeAccessTokenWithPINRx` still return a null session for the same answer. A second case should check that an id token in the answer replaces the old session on renewal. The construction through `AuthApiFactory` is unaffected, because the constructor does not change.

@@ -45,12 +45,16 @@
     public final Observable<AuthResponse> requestReauthenticationRx(Session session, String deviceId) {
         // The session's string form is sent as the id token. The PIN argument is null here and is
         // filled in by the PIN variant below.
-        return toAuthResponse(authService(null).renewToken("id_token", clientId, session.toString(), deviceId, null, region));
+        // filled in by the PIN variant below. If the answer brings no new id token, the session sent
+        // is kept in the response.
+        return toAuthResponse(authService(null).renewToken("id_token", clientId, session.toString(), deviceId, null, region),
+                session);
     }
 
     @Override
     public final Observable<AuthResponse> requestReauthenticationWithPINRx(Session session, String deviceId, String pin) {
-        return toAuthResponse(authService(null).renewToken("id_token", clientId, session.toString(), deviceId, pin, region));
+        return toAuthResponse(authService(null).renewToken("id_token", clientId, session.toString(), deviceId, pin, region),
+                session);
     }
 
     @Override
@@ -85,13 +89,21 @@
     }
 
     /**
-     * A token answer without an id token (a renewal may keep the session) carries no session.
+     * A token answer without an id token carries no session.
      */
     private static Observable<AuthResponse> toAuthResponse(rx.Observable<AccessToken> tokens) {
+        return toAuthResponse(tokens, null);
+    }
+
+    /**
+     * A token answer without an id token (a renewal may keep the session) carries the given current
+     * session, which may be null. A new id token always replaces it.
+     */
+    private static Observable<AuthResponse> toAuthResponse(rx.Observable<AccessToken> tokens, final Session currentSession) {
         return Observable.wrap(tokens.map(new Func1<AccessToken, AuthResponse>() {
             @Override
             public AuthResponse call(AccessToken token) {
-                Session session = token.getIdToken() == null ? null : new Session(token.getIdToken());
+                Session session = token.getIdToken() == null ? currentSession : new Session(token.getIdToken());
                 return new AuthResponse(session, token);
             }
         }));
